The two catch branches in `runInference` repeat the same work almost line for line. Each logs the failure of the native `runnet` call under the same tag with nearly the same text, then rethrows its message as a `RemoteException`. The method also keeps a temporary result variable it does not need.

Please collapse this so the translation lives in one spot. Log texts, exception messages and behaviour must stay exactly as they are today.

Today `runInference` refuses a null bitmap, then calls the native `runnet` with `nativeHandle` inside a try. There are two catch arms, one for `RuntimeException` and one for `Exception`. Each calls `SmartLog.e("HMSNativate", ...)` with a message starting "MindSpore_runnet ", then the word RuntimeException or Exception, then " e:  " and `getMessage()`. Each then throws `new RemoteException(e.getMessage())`. The only difference between the arms is that one word in the log text. The result is also routed through a local `s`, which starts as null, is assigned inside the try and is returned after it. That is an extra step, because every path that leaves the try without a value throws anyway.

I want the shared work in one private static helper at the end of the class. It takes the label and the caught exception, logs the same text under the same tag, and returns the `RemoteException` so the catch arm can `throw` it. Returning rather than throwing inside the helper keeps each catch arm visibly terminating, so the compiler still sees that the method cannot fall through. With that in place, the try can simply `return runnet(nativeHandle, img);` and the local `s` disappears.

I keep both catch arms instead of merging them into a single `catch (Exception e)` that uses `e.getClass().getSimpleName()`. A merged arm would log the concrete subclass name, such as IllegalStateException, instead of the fixed word RuntimeException. That changes the log output, and the task is to keep it identical. Passing the literal label preserves the current text exactly. Native code can raise checked exceptions too, which is probably why the broad `Exception` arm exists, so that arm stays as well.

The null check still runs first and still throws "Argument:img must be mandatory" before any native call. The exception type and its message string are unchanged for callers. `ImageLabelerImpl` calls `model.runInference(img).split(";")` and depends only on the returned string and on `RemoteException`, so nothing there has to change. The comment above the null check still holds: exceptions from runnet are logged and rethrown as `RemoteException` with the same message. A test should pin three things. A `RuntimeException` with message "bad handle" from runnet must produce a log line "MindSpore_runnet RuntimeException e:  bad handle" and a `RemoteException` whose message is "bad handle". A checked exception must produce the "MindSpore_runnet Exception e:  " prefix. A successful call must return the native string untouched.

Example: if runnet throws `new IllegalArgumentException("oops")`, the first arm matches both now and afterwards. The log reads "MindSpore_runnet RuntimeException e:  oops" and the caller gets `RemoteException("oops")`. If runnet returns "cat:0.9;dog:0.1", the present code stores it in `s` and returns it. The new code returns it directly, and the caller's split yields the same two entries.

@@ -72,22 +72,18 @@
     }
 
     public final String runInference(Bitmap img) throws RemoteException {
-        String s = null;
         // Null images are refused before any native call. Exceptions from runnet are logged and
         // rethrown as RemoteException with the same message.
         if (img == null) {
             throw new RemoteException("Argument:img must be mandatory");
         }
         try {
-            s = runnet(nativeHandle, img);
+            return runnet(nativeHandle, img);
         } catch (RuntimeException e) {
-            SmartLog.e("HMSNativate", "MindSpore_runnet RuntimeException e:  " + e.getMessage());
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException("RuntimeException", e);
         } catch (Exception e1) {
-            SmartLog.e("HMSNativate", "MindSpore_runnet Exception e:  " + e1.getMessage());
-            throw new RemoteException(e1.getMessage());
+            throw toRemoteException("Exception", e1);
         }
-        return s;
     }
 
     native long loadModel(AssetManager assetManager, ByteBuffer modelBuffer, int config);
@@ -96,4 +92,13 @@
 
     private native String runnet(long handle, Bitmap bitmap);
 
+    /**
+     * Logs a failed runnet call under the given label and returns a RemoteException carrying the
+     * same message, for the caller to throw.
+     */
+    private static RemoteException toRemoteException(String kind, Exception e) {
+        SmartLog.e("HMSNativate", "MindSpore_runnet " + kind + " e:  " + e.getMessage());
+        return new RemoteException(e.getMessage());
+    }
+
 }
